The road route screen hands its route stops to the map in whatever order the road's point list happens to hold them. If a road lists its end point before its mid points, or its start point somewhere in the middle, the map gets the stops out of sequence and the drive reads wrongly.

Route stops should always reach the view in driving order: the start point first, the mid points in the order the road gives them, and the end point last. Points of interest, accommodations and places worth visiting should keep their current order, and the road itself should stay untouched.

Today the presenter sorts the road's points into four lists, and its documentation says plainly that each point is appended to a list by its type and that the road's order is kept. That is right for points of interest, accommodations and places worth visiting, which have no natural sequence beyond the one the road gives. It is wrong for route stops, which do have one. A start_point, a set of mid_point entries and an end_point describe a drive from one end to the other. Yet `routePoints` is filled purely by arrival order and then passed straight to `view.showRoutePoints` in `showRouteDetails`.

The weakness is that correct order depends on whoever built the road's point list. Nothing in the presenter makes sure the start comes first or the end comes last. Take a road whose points arrive as end_point, mid_point A, start_point, mid_point B. Today the view receives [end_point, A, start_point, B]. Whatever the map does with that list, such as numbering stops or drawing markers in sequence, it probably does it in the wrong order. The screen already owns the job of turning raw points into what the view shows, so this is the right place to fix the sequence.

What I want is a fixed rank for each route type: start_point first, mid_point in the middle, end_point last. Then `routePoints` gets sorted by that rank once, right after grouping. The mid points need to keep the road's order among themselves, because the road is the only source of truth for which intermediate stop comes before which. So the sort has to be stable. `Collections.sort` is specified to be stable, which makes it the natural choice. It also avoids `List.sort`, which the runtime this app targets may not offer on every version. The comparison is a lambda that subtracts two small ranks. Lambdas are already used in this class, and with ranks of 0, 1 and 2 the subtraction cannot overflow.

I considered a few other places for this. Sorting inside `showRouteDetails` would redo the work on every map load and quietly reorder a list the view may already hold. Keeping three separate lists for starts, mids and ends and joining them would add more state than one sort call on the existing list. Reordering `road.getPoints()` itself is out. `getRoad` and `openRouteOnMap` hand that same road object onward, so changing it would change what other screens see. The cleanest option is to sort `routePoints` at the end of `groupPoints`. The synchronous `fromIterable` subscription has already filled every list by then, and the sort only touches the presenter's own list.

The rank function only ever sees points that are already in `routePoints`. Those are points whose type is not null and is one of the three route values, so reading `getPointType().getValue()` there is safe without another check. Its switch maps start_point to 0 and end_point to 2, and everything else to 1. In practice "everything else" is only mid_point. If a new route type were ever added to the grouping switch, it would land among the mid points and not break the sort.

Edge cases fall out simply. A road with no points, or a null road, returns early from `groupPoints` before the sort, leaving `routePoints` empty as today. A road with only mid points keeps exactly its current order, since every rank ties and the sort is stable. A road with two start points keeps them in road order, both ahead of the mids. If the road is already in driving order, the sort is a no-op, so well-formed roads see no change. Accommodations, places worth visiting and points of interest are never touched. The polyline comes from `road.getEncodedPolyline()`, not from the route points, so it is unaffected too.

Here is the earlier example under the new lines. end_point, mid_point A, start_point, mid_point B gives `routePoints` as [start_point, A, B, end_point], and that is what `showRoutePoints` receives. The existing documented example, start_point, a poi with accommodation, a poi with no category and end_point, still gives two route points in the same order. It still gives two points of interest, one accommodation and no places worth visiting.

Several comments need to change with the behaviour. The class header describes what `loadRoad` does step by step, so it should mention that route stops are put in driving order. The `groupPoints` documentation says the road's order is kept for everything, which would become false. It should say which lists keep road order and which are sorted, and carry the out-of-order example alongside the existing one. A short comment at `showRoutePoints` in `showRouteDetails` makes clear that the list arriving there is already ordered. No public signature changes, and the constructor that the component wiring calls stays exactly as it is.

A test should load a road whose points are shuffled and check that `showRoutePoints` gets start, mids in road order, then end. It should also check that mid points with equal rank keep their relative order, and that the road's own point list is left unchanged afterwards. A second case with an already ordered road should show the same list as before. Accommodations and points of interest should stay in road order when route stops around them are out of order.

@@ -1,7 +1,8 @@
 /*
  * Sorts a road's points into route stops, points of interest, accommodations and places worth
  * visiting, and tells the view what to show. loadRoad resets the view and the four lists, groups
- * the points, then fills or hides the two list sections. Once the map reports it is loaded,
+ * the points, puts the route stops in driving order, then fills or hides the two list sections.
+ * Once the map reports it is loaded,
  * showRouteDetails passes the polyline, the route points and the points of interest to the view.
  * The road and the lists are the state these calls share, so the map shows nothing until loadRoad
  * has run.
@@ -16,6 +17,7 @@
 import co.taltevio.ultimate_drives.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadRoutesPresenterImpl extends AuthenticatedPresenter implements RoadRoutesPresenter {
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Appends each point of the road to the lists by its type and keeps the road's order. Types
-     * other than the five listed, null types and null categories add nothing. Example:
-     * start_point, poi with accommodation, poi with no category, end_point gives two route points,
-     * two points of interest, one accommodation and no places worth visiting.
+     * Appends each point of the road to the lists by its type. Points of interest, accommodations
+     * and places worth visiting keep the road's order; route points are then sorted into driving
+     * order by sortRoutePoints. Types other than the five listed, null types and null categories
+     * add nothing. Example: start_point, poi with accommodation, poi with no category, end_point
+     * gives two route points, two points of interest, one accommodation and no places worth
+     * visiting. Example: end_point, mid_point A, start_point, mid_point B gives the route points
+     * start_point, A, B, end_point.
      */
     private void groupPoints(Road road) {
         if (road == null || !CollectionUtils.isNotEmpty(road.getPoints())) {
@@ -87,6 +92,33 @@
                 }
             }
         });
+
+        sortRoutePoints();
+    }
+
+    /**
+     * Ranks a route point by its place on the drive: the start point comes first, mid points
+     * after it and the end point last. Only points already in routePoints reach this method, so
+     * their type is never null.
+     */
+    private static int routePointRank(Point point) {
+        switch (point.getPointType().getValue()) {
+            case "start_point":
+                return 0;
+            case "end_point":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Puts routePoints in driving order. Collections.sort is stable, so points of the same rank,
+     * such as the mid points, keep the order the road lists them in. The road itself is not
+     * changed.
+     */
+    private void sortRoutePoints() {
+        Collections.sort(routePoints, (first, second) -> routePointRank(first) - routePointRank(second));
     }
 
     /**
@@ -152,6 +184,7 @@
         if (road.getEncodedPolyline() != null) {
             this.view.showEncodedPolyline(road.getEncodedPolyline());
         }
+        // routePoints is already in driving order: start point, mid points, end point.
         this.view.showRoutePoints(this.routePoints);
         this.view.showPointsOfInterest(pointsOfInterest);
     }
